When a game-zone card cannot get its background or its top padding, the failure says almost nothing useful. If the application context is not available, a bare NullPointerException comes out. If the resource cannot be loaded, the error speaks only of the resource and never of the card being drawn. Both failures should say what was being loaded, which state flag chose it, and which game and card it was for. A resource failure must keep its present exception type and its original cause. Cards that load properly today must look exactly the same.

getBackGround and getPaddingTop in the game card item are not plain getters. Each goes to BTApp.getContext() and loads an Android resource chosen by a flag: isEmptyTitle picks between two white shapes, and isFirstCard picks between dp_14 and dp_25. That gives them two ways to fail, and neither is handled. The context can be null, for example when something touches the item before the application object is ready or in a plain JVM test, and the resource lookup can throw Resources.NotFoundException.

In both cases the error loses what matters. A null context surfaces as a NullPointerException from the getResources() call or from inside ContextCompat.getDrawable, with nothing about cards. A NotFoundException typically carries a resource identifier, which does not tell me which flag value led there or which item was being bound. Layout bindings work with this type directly, so the stack trace probably points at binding code shared by every card, and the item itself is the missing piece.

Take an item with gameId 12, cardId 7, cardType 3 and isFirstCard true, with no context available. Today getPaddingTop dereferences null and throws a NullPointerException that mentions none of those values. With the new lines it throws an IllegalStateException reading "No application context to load top padding (isFirstCard=true) for gameId=12, cardId=7, cardType=3". For the same item with isEmptyTitle false and a background that cannot be loaded, the NotFoundException now starts with "Cannot load background (isEmptyTitle=false) for gameId=12, cardId=7, cardType=3: " and ends with the platform's own message.

The tempting alternative is to swallow the problem: return null for the background and 0 for the padding. I decide against it. A card without its shape or spacing is a quiet layout bug that is harder to trace than a clear exception, and a missing context means something is wrong well beyond this one card. These methods already throw in these situations, so the sensible step is to make the throw informative rather than to invent a fallback look.

The exception types deserve care. For a failed lookup I keep Resources.NotFoundException, so any caller that catches it still does, and I attach the original through initCause. I use initCause because the constructor that takes a cause is only available from API 24, and I have not checked the minimum level the app supports. For the missing context the type does change, from NullPointerException to IllegalStateException. That is deliberate, since the fault is the state of the app and not a bad argument. Code that relies on catching the NullPointerException here is unlikely, but it is worth a quick search.

ContextCompat.getDrawable is allowed to return null without throwing. Today that null goes straight back to the caller, and I leave it so, because turning it into an exception would break a card that currently just draws without a background. The ids in the message are whatever the item holds at that moment. If nothing has filled the card fields yet, the text shows cardId=0 and cardType=0, which is itself a hint that the item was used too early.

Both methods need the same context check and the same wrapping, so I put those in two small private helpers next to the other helpers of the item, with a third that formats the ids. Being private, they add nothing for bindings or callers to pick up. The one cost is a short description string built on each call even when all goes well, which is minor beside a resource lookup that already happens every time.

A test should pin down the missing-context case for both methods: the IllegalStateException type, and the flag and ids in the text. A second should force a NotFoundException and check that the type is kept, that the cause is the original object, and that its message is still included. A third should confirm that each flag value still selects the same shape and the same dimension as before.

@@ -11,6 +11,8 @@
  */
 package com.dalsalor.yiyuan.bean.details;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -838,8 +840,13 @@
          * called.
          */
         public Drawable getBackGround() {
-            Drawable backGround = ContextCompat.getDrawable(BTApp.getContext(), isEmptyTitle ? R.drawable.shape_conners_white_10 : R.drawable.shape_bottom_conners_white_10);
-            return backGround;
+            String what = "background (isEmptyTitle=" + isEmptyTitle + ")";
+            Context context = requireAppContext(what);
+            try {
+                return ContextCompat.getDrawable(context, isEmptyTitle ? R.drawable.shape_conners_white_10 : R.drawable.shape_bottom_conners_white_10);
+            } catch (Resources.NotFoundException e) {
+                throw resourceFailure(what, e);
+            }
         }
 
         /**
@@ -848,8 +855,13 @@
          * caller that needs an int must round or truncate it.
          */
         public float getPaddingTop() {
-            float paddingTop = BTApp.getContext().getResources().getDimension(isFirstCard ? R.dimen.dp_14 : R.dimen.dp_25);
-            return paddingTop;
+            String what = "top padding (isFirstCard=" + isFirstCard + ")";
+            Context context = requireAppContext(what);
+            try {
+                return context.getResources().getDimension(isFirstCard ? R.dimen.dp_14 : R.dimen.dp_25);
+            } catch (Resources.NotFoundException e) {
+                throw resourceFailure(what, e);
+            }
         }
 
         public boolean isLastCard() {
@@ -1148,6 +1160,33 @@
          */
         public boolean stringIsEmpty(String str) {
             return TextUtils.isEmpty(str);
+        }
+
+        /**
+         * Returns the application context, or throws an IllegalStateException that names the
+         * resource being loaded and this item when there is no context yet.
+         */
+        private Context requireAppContext(String what) {
+            Context context = BTApp.getContext();
+            if (context == null) {
+                throw new IllegalStateException("No application context to load " + what + " for " + describeItem());
+            }
+            return context;
+        }
+
+        /**
+         * Keeps the exception type and the original as cause, and adds which item was affected.
+         * initCause is used because the constructor taking a cause needs API 24.
+         */
+        private Resources.NotFoundException resourceFailure(String what, Resources.NotFoundException cause) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load " + what + " for " + describeItem() + ": " + cause.getMessage());
+            failure.initCause(cause);
+            return failure;
+        }
+
+        private String describeItem() {
+            return "gameId=" + gameId + ", cardId=" + cardId + ", cardType=" + cardType;
         }
 
         /**
